The banner's size is read so fragilely that it often ends up as a zero-sized layout, which means a loaded ad that can never be seen. A width or height given as anything other than an Integer (a Long, a Double, a numeric string) fails. So does an "adSize" written with a capital X. When only one dimension is known, the other is simply lost. Sizes wider than the device screen are used as they are, so the banner gets clipped.

The size should be read tolerantly and completed from the banner aspect ratio. When nothing is configured, the banner should still get a usable size. It should also fit the screen width.

Today loadAd works out the banner size inside an inner try block. It reads "ad_key_width" and "ad_key_height" from customJsonExt with a hard cast to Integer. If either is still zero, it cuts customExt "adSize" at the first lowercase "x" and parses both halves with NumberUtils.parseInt. Any exception in that block is printed only in debug and leaves width and height at whatever they had reached, often 0. The code below that block even says so: a size left at 0 yields a zero-sized layout. The view is then given FrameLayout.LayoutParams of dp2px(width) by dp2px(height). A load can therefore succeed and report callLoadSuccess for a banner that occupies no space.

Several ordinary inputs fall into that hole. Suppose the extras are built from parsed JSON or some generic map. A width of 320 as an Integer with a height of 50L as a Long sets width to 320. The cast on the height then throws ClassCastException, which the inner catch swallows. Because the exception skips the rest of the block, the "adSize" fallback never runs, even if customExt holds a perfectly good "320x50". The result is 320 by 0. An "adSize" of "640X100" has no lowercase x, so indexOf returns -1 and substring(0, -1) throws, giving 0 by 0. A negative Integer passes the `0!=` test and reaches dp2px unchanged. A negative pixel value in LayoutParams is then read by Android as MATCH_PARENT or WRAP_CONTENT, which is an accident rather than a choice.

The fix belongs in this adapter, because only this adapter knows the quirks of the size sources and of the banner it wraps. I want size resolution pulled out of loadAd into a small static helper that returns {width, height} in dp and cannot throw. A single value is parsed by another helper. It accepts any Number through doubleValue, and any String that Double.parseDouble can read after trimming. Anything that is not positive, not finite-sized, or not parseable becomes 0, which now means "unknown". "adSize" is split at the first 'x', 'X' or '*', and each half goes through the same value parser. With that, a Long, a Double, "50" or " 50 " all give 50, and "640X100" gives 640 and 100.

The order of precedence must keep every input that works today producing the same size. So a complete customJsonExt pair wins, as before. Failing that, a complete "adSize" pair wins as a whole, just as the old code overwrote both dimensions from "adSize" whenever either JSON value was missing. I deliberately avoid mixing one dimension from each source when a full pair is available. A JSON width of 300 with an "adSize" of "320x50" still gives 320 by 50, not 300 by 50, so nobody's working configuration changes shape.

Only when neither source gives a full pair does the helper combine what it has, taking the JSON value first and the "adSize" half second. It then derives the missing dimension from the aspect ratio of the library's banner creatives, 640 by 100. I put that ratio in two constants next to TAG rather than repeating literals. An "adSize" of "x50" used to leave width 0 (the empty left half) and so a zero-wide view. It now gives 50 high and round(50 × 640 / 100) = 320 wide. A JSON width of 320 alone used to be left with a height of 0 after a failing "adSize" parse. It now gives 320 by round(320 × 100 / 640) = 50.

The second half of the problem is turning dp into a layout. I move this into a helper that takes the context and the resolved dp size. If both dimensions are known, it converts them with UIUtils.dp2px, called exactly as today. Then it compares the pixel width with the display's widthPixels from context.getResources().getDisplayMetrics(). When the banner is wider than the screen, both sides are scaled by the same factor so the creative keeps its proportions instead of being clipped at the edge. If either dimension is still unknown after resolution, which can now only happen when nothing usable was configured or when a lone width of 1 to 3 rounds its derived height to 0, the banner takes the full screen width with the height following the 640 by 100 ratio. Only if the display metrics report no width at all does it fall back to MATCH_PARENT by WRAP_CONTENT, so there is always a non-empty request.

Take "640X100" on a screen 1080 pixels wide, assuming dp2px multiplies by a density of 3. The old lines give 0 by 0. The new lines resolve 640 by 100 dp, which is 1920 by 300 pixels. That is wider than 1080, so it scales to 1080 by round(300 × 1080 / 1920) = round(168.75) = 169. With no size anywhere on the same screen, the old result is again 0 by 0, and the new one is 1080 by round(1080 × 100 / 640) = 169. A plain "320x50" at density 3 gives 960 by 150 both before and after, since 960 fits the screen.

A few alternatives suggest themselves and I reject them. One is simply widening the casts to `(Number)` inside the existing try block. That fixes Long but not strings, not "X", and not the way one bad value aborts the whole fallback. Another is failing the load when no size can be found, by analogy with the 140 and 141 errors. That would turn configurations that currently "succeed" into load failures, which changes what callers see far more than giving the banner a sensible size. Scaling to the parent's width instead of the screen's is not possible at this point, because the view has not been attached to anything yet when loadAd runs.

Because the resolved width and height are now assigned exactly once, they are effectively final. The logWidth and logHeight copies, and the comment explaining why they exist, can go; the log lambda captures width and height directly. The comment above setLayoutParams has to change too, since a size left at 0 no longer yields a zero-sized layout. The header comment of the class gains a sentence about completion and screen fitting. The new code needs one import, android.util.DisplayMetrics.

Several edge cases need care. A customExt of null used to throw inside the inner try, and then the placementId read threw NullPointerException into the outer catch, reporting internal code 142. The size helper now tolerates a null map, but the placementId line is untouched, so a null customExt still ends in 142 exactly as before. Double values are rounded, so 49.6 becomes 50. NaN fails the positive check. Infinity and values at or beyond Integer.MAX_VALUE are treated as unknown instead of overflowing on the cast. A separator with nothing on one side yields 0 for that side, which the ratio then fills in. The order of everything after the size block is unchanged: the placementId check, showDownloadDialog, the view construction for both bidding types, setLoadAdParams, setRefresh(0) and loadAD.

Since NumberUtils.parseInt is no longer used for the size, I rely on Double.parseDouble from the standard library with its NumberFormatException caught locally. That keeps the helper's behaviour fully defined in this file rather than depending on what the shared utility returns for bad text. NumberUtils stays imported; I remove nothing merely because it may look unused.

Tests should cover the resolution helper on its own. They should check a full Integer pair, the Integer and Long mix, string values with spaces, "640X100", "320*50", "x50", a JSON width alone, a JSON pair beating "adSize", "adSize" beating a half JSON pair, negative and zero values, and both maps null. For the layout helper they should check that a banner narrower than the screen is passed through unchanged. A wider one must keep its ratio at exactly the screen width, and an unknown size must give screen width by the ratio height.

@@ -1,7 +1,9 @@
 /*
  * Wraps a UnifiedBannerView from the com.qq.e ads library behind the WMCustomBannerAdapter
  * contract, with the adapter acting as the view's own listener. loadAd builds the view from an
- * Activity, a placement and a size taken from the two extra maps, then starts loading. The
+ * Activity, a placement and a size taken from the two extra maps, then starts loading. The size
+ * is completed from the banner aspect ratio when only one dimension is known, and is scaled down
+ * to the screen width when it is wider. The
  * library's callbacks (receive, no-ad, exposure, click, close) are forwarded to the base class's
  * call methods. The single view field is shared state read by isReady, bidding notification, extra
  * info and destroyAd. destroyAd nulls that field, so later calls take their no-ad paths.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +42,12 @@
 
     private static final String TAG = "gdt.BannerAdAdapter";
     /**
+     * Aspect ratio of the library's banner creatives (640 x 100), used to complete a size when only
+     * one dimension is configured and to size the banner when none is.
+     */
+    private static final int BANNER_RATIO_WIDTH = 640;
+    private static final int BANNER_RATIO_HEIGHT = 100;
+    /**
      * Returned both as the channel object and as the banner view; null before loadAd creates it
      * and after destroyAd.
      */
@@ -75,42 +84,13 @@
                 return;
             }
             // 广告的 Size
-            int width = 0;
-            int height = 0;
-            try {
-                // Size comes first from customJsonExt "ad_key_width" and "ad_key_height", ignoring
-                // zeros; if either is still zero, both are parsed from customExt "adSize" of the
-                // form "WxH", so "320x50" gives width 320 and height 50. A missing or malformed
-                // value throws inside this inner try, is printed only in debug, and leaves that
-                // size at its current value, possibly 0.
-                if(customJsonExt!=null) {
-                    Object objWidth = customJsonExt.get("ad_key_width");
-                    if(objWidth!=null&&0!=(Integer)objWidth) {
-                        width = (Integer) objWidth;
-                    }
-                    Object objHeight = customJsonExt.get("ad_key_height");
-                    if(objHeight!=null&&0!=(Integer)objHeight) {
-                        height = (Integer) objHeight;
-                    }
-                }
-
-                if(width==0||height==0) {
-                    String adSize = (String) customExt.get("adSize");
-                    width = NumberUtils.parseInt(adSize.substring(0, adSize.indexOf("x")));
-                    height = NumberUtils.parseInt(adSize.substring(adSize.indexOf("x") + 1));
-                }
-            } catch (Exception e) {
-                if (LogFactory.getLogger().isDebug()) {
-                    e.printStackTrace();
-                }
-            }
+            // Size in dp as {width, height}; 0 means no usable value was configured in either map.
+            int[] size = resolveBannerSize(customJsonExt, customExt);
+            int width = size[0];
+            int height = size[1];
 
             placementId = (String) customExt.get("placementId");
-            // Copies are needed because the logging lambda may only capture effectively final
-            // locals, and width and height are reassigned above.
-            int logWidth = width;
-            int logHeight = height;
-            LogFactory.getLogger().i(TAG,()-> "loadAd: " + placementId+":"+ logWidth+":"+ logHeight);
+            LogFactory.getLogger().i(TAG,()-> "loadAd: " + placementId+":"+ width+":"+ height);
             if(TextUtils.isEmpty(placementId)){
                 TBError tbError = TBError.ERROR_ADN_LOAD.copy();
                 tbError.setInternalCode(141);
@@ -139,9 +119,9 @@
                 gdtBannerView.setLoadAdParams(loadAdParams);
             }
 
-            // Width and height are in dp and converted to pixels; a size left at 0 yields a
-            // zero-sized layout.
-            gdtBannerView.setLayoutParams(new FrameLayout.LayoutParams(UIUtils.dp2px(context, width), UIUtils.dp2px(context, height)));
+            // Width and height are in dp and converted to pixels; an unknown size takes the screen
+            // width, and a banner wider than the screen is scaled down keeping its ratio.
+            gdtBannerView.setLayoutParams(createBannerLayoutParams(context, width, height));
 
             //关闭轮播
             gdtBannerView.setRefresh(0);
@@ -157,6 +137,115 @@
             callLoadFail(adapterError);
         }
 
+    }
+
+    /**
+     * Resolves the banner size in dp as {width, height}. A complete customJsonExt pair
+     * ("ad_key_width", "ad_key_height") wins, then a complete customExt "adSize" pair such as
+     * "320x50", "320X50" or "320*50". Otherwise the known dimensions are combined, JSON first, and
+     * a single missing one is derived from the banner aspect ratio. Both stay 0 when nothing
+     * usable is found. Never throws.
+     */
+    private static int[] resolveBannerSize(Map<String, Object> customJsonExt, Map<String, Object> customExt) {
+        int jsonWidth = 0;
+        int jsonHeight = 0;
+        if(customJsonExt!=null) {
+            jsonWidth = parseDimension(customJsonExt.get("ad_key_width"));
+            jsonHeight = parseDimension(customJsonExt.get("ad_key_height"));
+        }
+        if(jsonWidth>0&&jsonHeight>0) {
+            return new int[]{jsonWidth, jsonHeight};
+        }
+
+        int[] adSize = parseAdSize(customExt==null?null:customExt.get("adSize"));
+        if(adSize[0]>0&&adSize[1]>0) {
+            return adSize;
+        }
+
+        int width = jsonWidth>0?jsonWidth:adSize[0];
+        int height = jsonHeight>0?jsonHeight:adSize[1];
+        if(width>0&&height==0) {
+            height = Math.round(width * (float) BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH);
+        } else if(height>0&&width==0) {
+            width = Math.round(height * (float) BANNER_RATIO_WIDTH / BANNER_RATIO_HEIGHT);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Parses "WxH" (separator 'x', 'X' or '*', surrounding spaces allowed) into {width, height};
+     * a missing or malformed half gives 0 for that half.
+     */
+    private static int[] parseAdSize(Object value) {
+        int[] size = new int[]{0, 0};
+        if(!(value instanceof String)) {
+            return size;
+        }
+        String text = ((String) value).trim();
+        int separator = -1;
+        for(int i=0;i<text.length();i++) {
+            char c = text.charAt(i);
+            if(c=='x'||c=='X'||c=='*') {
+                separator = i;
+                break;
+            }
+        }
+        if(separator<0) {
+            return size;
+        }
+        size[0] = parseDimension(text.substring(0, separator));
+        size[1] = parseDimension(text.substring(separator + 1));
+        return size;
+    }
+
+    /**
+     * Reads one dimension from any Number or numeric String, rounded to an int. Anything that is
+     * not a positive number below Integer.MAX_VALUE gives 0.
+     */
+    private static int parseDimension(Object value) {
+        double number;
+        if(value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if(value instanceof String) {
+            String text = ((String) value).trim();
+            if(TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if(!(number>0)||number>=Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.round(number);
+    }
+
+    /**
+     * Builds the banner layout in pixels from a size in dp. A banner wider than the screen is
+     * scaled down to the screen width keeping its ratio. An unknown size takes the screen width
+     * with the banner aspect ratio, or MATCH_PARENT x WRAP_CONTENT if the screen width is unknown.
+     */
+    private static FrameLayout.LayoutParams createBannerLayoutParams(Context context, int width, int height) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics!=null?metrics.widthPixels:0;
+        if(width<=0||height<=0) {
+            if(screenWidth<=0) {
+                return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            return new FrameLayout.LayoutParams(screenWidth, Math.round(screenWidth * (float) BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH));
+        }
+        int widthPx = UIUtils.dp2px(context, width);
+        int heightPx = UIUtils.dp2px(context, height);
+        if(screenWidth>0&&widthPx>screenWidth) {
+            heightPx = Math.round(heightPx * (float) screenWidth / widthPx);
+            widthPx = screenWidth;
+        }
+        return new FrameLayout.LayoutParams(widthPx, heightPx);
     }
 
     @Override
